The membership order screen tells the user which state the order is in through a single heading and one sentence, but it never shows where that state sits in the whole journey from submitting an order to having the plan switched on. Someone waiting on a pending order cannot see what comes next, and a cancelled order gives no sense of where it stopped. The order page should show a compact progress tracker with the stages an order passes through. It should show which stages are finished, which one is in progress, and where a cancelled order stopped. While a refresh is running, the stage in progress should say so. Screen readers should be able to read each stage as one item.

Today bind derives four booleans from the order's state string: active for paid, waiting for pending, processing and cancelled. It then uses nested ternaries to pick a heading and a description, lays out the pricing card, adds a closing note, and adds buttons. Everything the user learns about progress is packed into the heading and the description, for example "订单已提交" with "等待后台确认收款，确认后开通所选套餐。" for a pending order. The order is really a three-step pipeline: it is submitted, an administrator confirms payment, and the plan is activated. The screen never draws that pipeline. The heading names only the current state, so the user cannot tell how many steps remain or which one the order is stuck on.

I want a tracker between the description and the pricing card. It rests entirely on the states bind already understands and needs no new data from the order JSON. That matters because the order object comes from the server, and I do not want to depend on any field that bind does not already read.

The core is a mapping from state to "the first unfinished stage". I put the three stages in a static table, STAGES, each with a label and a hint that appears only while that stage is current. A small static method, reached, turns the state into an index. Pending waits on payment confirmation, so it gives 1. Processing has confirmed payment and waits on activation, so it gives 2. Paid has finished everything, so it gives the stage count, 3. Any other string gives -1. Cancelled also gives 1, but it is drawn differently. bind offers the cancel button only while waiting, so a cancelled order most probably stopped after submission, before payment was confirmed. I show it stopped at that stage instead of guessing something else.

I could extend the existing ternary chains in bind to also pick tracker colours, but that would spread the stage logic across many expressions. A single index with per-row booleans keeps it in one place. For each row, done is index < reached. stopped is cancelled && index == reached. current is !cancelled && index == reached. These three conditions never overlap, and later rows are simply none of them.

Unknown states need care. The bind comment already notes that a state other than paid, processing or cancelled gets the pending heading and description, but the generic closing note and the back button. Drawing a pending tracker for such an order would claim progress we do not know. So the tracker method returns before adding anything, including its own 24dp gap, and the body of an unknown-state order looks exactly as it does now. A missing state is different: optString turns it into "pending", so it gets the pending tracker, which matches its heading.

Each row is a horizontal LinearLayout holding a 24dp marker TextView and a vertical text column. The marker's background comes from ClientUi.shape, called the same way as the button backgrounds, with radius 12 so the square becomes a circle, assuming the radius is in dp as it probably is for the 13 used on buttons. Finished stages show a tick on the PRIMARY fill. The current stage shows its number on PRIMARY. A stopped stage shows a cross on the orange already used for the offer lines. Later stages show their number in MUTED on a new light grey fill, UPCOMING. The label gets a minimum height of 24dp with vertical centring so a one-line label sits level with the marker. The hint appears only under the current stage. Rows are joined by a 2dp-wide connector with an 11dp left margin, which centres it under the 24dp markers. The connector takes the colour of the row it leads into, so the line is filled up to the current stage.

Because the stopping point of a cancelled order and the offer lines now share the same orange, I name it ALERT once and use it in both offer places. The colour stays exactly as it is. The new constant and the two literals it replaces all hold 0xFFC94A12, so the offer line and the discount line look unchanged.

The busy flag already disables every button and relabels refresh to "正在查询…". A refresh is the one action that can move the tracker, so while busy the current stage's hint reads "正在查询最新进度…" instead of its normal text. I pass busy into tracker and on into the row builder. Finished and later rows ignore it.

For accessibility, each row gets a content description such as "第 2 步，确认收款，进行中" and is made focusable. The marker is set to IMPORTANT_FOR_ACCESSIBILITY_NO, and the text column to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the tick glyph and the separate labels are not read a second time. These are View constants, reachable unqualified since Page extends LinearLayout. No new imports are needed: View, LinearLayout, TextView, Gravity and Color are all imported already.

Here is one example. Take a pending order with busy false. Today the body goes straight from the description and a 24dp gap to the card. With the tracker, after that gap comes a "开通进度" caption. Below it, row 1 shows a tick with "提交订单" and reads "已完成". A primary connector leads to row 2, which shows "2" on the primary fill with the bold "确认收款" label and the hint "管理员核实收款后即进入开通。". A grey connector leads to row 3, which shows "3" on grey with "开通套餐" in MUTED. Then another 24dp gap, and the card as before.

Now a processing order with busy true. Rows 1 and 2 show ticks, both connectors are primary, and row 3 is current with the hint "正在查询最新进度…". The refresh button below still reads "正在查询…" and is disabled, exactly as today.

A cancelled order shows a tick on row 1 and an orange connector into row 2. Row 2 shows a cross with "订单已取消" in ALERT and is announced as "已终止". Row 3 stays grey. A paid order shows three ticks joined by primary connectors, with no hint under any row. An order whose state is, say, "refunded" gets no tracker and no extra gap.

Nothing else in bind changes. The heading, description, card, closing note and buttons keep their texts, ids and order, so the ids a test looks up are untouched. The tracker's views get no ids, because adding resource ids is outside this class. A test can still find rows by their content descriptions. I also update the comments this work makes incomplete: the file header, the section comment above Page, the body field comment, and bind's own comment, which now mentions the tracker hint under busy and the missing tracker for unknown states.

A test should pin down several things. A pending order yields rows described as finished, in progress and not started, in that order. A cancelled order's second row is announced as "订单已取消" and "已终止". Binding with busy true puts the querying hint under the current stage only. An unknown state adds no tracker, so the view directly after the description is a gap followed by the card, as before.

@@ -2,8 +2,10 @@
  * Builds the membership order screen: a fixed toolbar with a back button above a scrolling body
  * that is rebuilt from an order JSON object. Callers hand the page its five callbacks through
  * actions, then call bind whenever the order or the busy flag changes. bind clears the body and
- * lays out a status heading, an explanation, a pricing card and buttons that depend on the order
- * state. The back button reads its callback at click time, but bind wires the other buttons to
+ * lays out a status heading, an explanation, a progress tracker, a pricing card and buttons that
+ * depend on the order state. The tracker walks the three stages an order passes through, from
+ * submission through payment confirmation to activation, and marks where a cancelled order
+ * stopped. The back button reads its callback at click time, but bind wires the other buttons to
  * whatever callbacks are stored when it runs, so actions should come before bind.
  */
 package com.lorbetro.stability;
@@ -31,8 +33,20 @@
     private static final int INK = 0xFF17212F;
     private static final int MUTED = 0xFF6B7B8A;
     private static final int PRIMARY = 0xFF087EA4;
-
-    // ── Order page: status, pricing summary card and actions ───
+    /** Offer lines and the stage where a cancelled order stopped share this orange. */
+    private static final int ALERT = 0xFFC94A12;
+    /** Fill for the markers and connectors of stages not reached yet. */
+    private static final int UPCOMING = 0xFFD5DEE6;
+    /**
+     * Tracker stages in order: the label, then the hint shown under the label while the stage is
+     * the current one.
+     */
+    private static final String[][] STAGES = {
+            {"提交订单", "订单已生成，等待后台处理。"},
+            {"确认收款", "管理员核实收款后即进入开通。"},
+            {"开通套餐", "开通完成后会员权益立即生效。"}};
+
+    // ── Order page: status, progress tracker, pricing summary card and actions ───
     public static final class Page extends LinearLayout {
         private final Toolbar toolbar;
         /**
@@ -44,8 +58,8 @@
         private Runnable home;
         private Runnable refresh;
         /**
-         * Scrolling container that bind empties and refills; every gap and button is appended
-         * here.
+         * Scrolling container that bind empties and refills; every gap, button and the progress
+         * tracker are appended here.
          */
         private final LinearLayout body;
         private Runnable support;
@@ -113,6 +127,40 @@
         }
 
         /**
+         * Index of the first unfinished stage for a known state, or -1 for a state the tracker
+         * cannot place. Pending waits on payment confirmation, processing on activation, and paid
+         * has finished every stage, so it gives the stage count. Cancelling is offered only while
+         * pending, so a cancelled order is shown stopped at payment confirmation.
+         */
+        private static int reached(String state) {
+            switch (state) {
+                case "pending":
+                case "cancelled":
+                    return 1;
+                case "processing":
+                    return 2;
+                case "paid":
+                    return STAGES.length;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Short vertical line joining two tracker rows, 2dp wide and centred under the 24dp
+         * markers by an 11dp start margin.
+         */
+        private void connector(LinearLayout steps, int color) {
+            View line = new View(getContext());
+            line.setBackgroundColor(color);
+            LayoutParams params = new LayoutParams(dp(2), dp(14));
+            params.leftMargin = dp(11);
+            params.topMargin = dp(2);
+            params.bottomMargin = dp(2);
+            steps.addView(line, params);
+        }
+
+        /**
          * Stores the callbacks and clears the toolbar's own title, navigation icon and start
          * insets, so only the custom bar shows.
          */
@@ -129,6 +177,78 @@
             // The inset-with-navigation setter exists only from API 24, so older devices skip it.
             if (Build.VERSION.SDK_INT >= 24)
                 toolbar.setContentInsetStartWithNavigation(0);
+        }
+
+        /**
+         * Appends the progress tracker for state to body, headed by a small caption and followed
+         * by a 24dp gap: one row per stage, joined by connectors filled up to the current stage.
+         * An unknown state adds nothing, not even the gap, since its progress cannot be told.
+         * While busy the current stage's hint says that the status is being queried.
+         */
+        private void tracker(String state, boolean busy) {
+            int reached = reached(state);
+            if (reached < 0) return;
+            boolean cancelled = state.equals("cancelled");
+            LinearLayout steps = new LinearLayout(getContext());
+            steps.setOrientation(VERTICAL);
+            TextView caption = text("开通进度", 13, MUTED, true);
+            caption.setPadding(0, 0, 0, dp(10));
+            steps.addView(caption);
+            for (int index = 0; index < STAGES.length; index++) {
+                boolean done = index < reached;
+                boolean stopped = cancelled && index == reached;
+                boolean current = !cancelled && index == reached;
+                // Each connector takes the colour of the row it leads into.
+                if (index > 0)
+                    connector(steps, stopped ? ALERT : done || current ? PRIMARY : UPCOMING);
+                steps.addView(stage(index, done, current, stopped, busy),
+                        new LayoutParams(-1, -2));
+            }
+            body.addView(steps, new LayoutParams(-1, -2));
+            gap(24);
+        }
+
+        /**
+         * One tracker row: a 24dp round marker, then the stage label and, for the current stage
+         * only, its hint. Finished stages show a tick on the primary fill, the current stage its
+         * number on the primary fill, a cancelled order's stopping point a cross in the alert
+         * colour, and later stages their number on the grey fill. Screen readers read the row as
+         * one item that names the stage and its progress.
+         */
+        private LinearLayout stage(int index, boolean done, boolean current,
+                boolean stopped, boolean busy) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            boolean lit = done || current;
+            TextView marker = text(done ? "✓" : stopped ? "✕" :
+                    String.valueOf(index + 1), 13,
+                    lit || stopped ? Color.WHITE : MUTED, true);
+            marker.setGravity(Gravity.CENTER);
+            marker.setBackground(ClientUi.shape(getContext(),
+                    stopped ? ALERT : lit ? PRIMARY : UPCOMING, 12));
+            row.addView(marker, new LayoutParams(dp(24), dp(24)));
+            LinearLayout words = new LinearLayout(getContext());
+            words.setOrientation(VERTICAL);
+            String label = stopped ? "订单已取消" : STAGES[index][0];
+            TextView name = text(label, 15, stopped ? ALERT : lit ? INK : MUTED,
+                    current || stopped);
+            // The minimum height matches the marker so a one-line label sits level with it.
+            name.setMinHeight(dp(24));
+            name.setGravity(Gravity.CENTER_VERTICAL);
+            words.addView(name);
+            if (current)
+                words.addView(text(busy ? "正在查询最新进度…" : STAGES[index][1], 12,
+                        MUTED, false));
+            LayoutParams wordsParams = new LayoutParams(0, -2, 1);
+            wordsParams.leftMargin = dp(12);
+            row.addView(words, wordsParams);
+            row.setContentDescription("第 " + (index + 1) + " 步，" + label + "，"
+                    + (done ? "已完成" : stopped ? "已终止" : current ? "进行中" : "未开始"));
+            row.setFocusable(true);
+            marker.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            words.setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return row;
         }
 
         /**
@@ -154,10 +274,11 @@
         }
 
         /**
-         * Rebuilds the whole body from order; busy disables every button and relabels the refresh
-         * button. A missing state counts as pending. Any state other than paid, processing or
-         * cancelled gets the pending heading and description, but the generic closing note and the
-         * back button.
+         * Rebuilds the whole body from order; busy disables every button, relabels the refresh
+         * button and swaps the current stage's tracker hint for a querying note. A missing state
+         * counts as pending. Any state other than paid, processing or cancelled gets the pending
+         * heading and description, but the generic closing note, the back button and no progress
+         * tracker.
          */
         void bind(JSONObject order, boolean busy) {
             body.removeAllViews();
@@ -183,6 +304,7 @@
                     MUTED, false);
             body.addView(description, new LayoutParams(-1, -2));
             gap(24);
+            tracker(state, busy);
             LinearLayout card = new LinearLayout(getContext());
             card.setOrientation(VERTICAL);
             card.setPadding(dp(18), dp(18), dp(18), dp(18));
@@ -227,7 +349,7 @@
             if (pricing != null && pricing.optJSONObject("offer") != null
                     && pricing.optJSONObject("offer").optBoolean("applied")) {
                 TextView offer = text("新设备限时礼遇 · 已享 7 折", 14,
-                        0xFFC94A12, true);
+                        ALERT, true);
                 offer.setPadding(0, dp(8), 0, dp(8));
                 card.addView(offer);
                 // An upgrade has already shown the list price above, so it is added here only for
@@ -238,7 +360,7 @@
                             false));
                 card.addView(text("活动优惠：−" + MembershipCatalog.money(order,
                         pricing.optJSONObject("offer").optLong("discount_amount") / 100.0),
-                        13, 0xFFC94A12, false));
+                        13, ALERT, false));
             }
             // A missing or zero duration leaves the line out, because optInt returns 0 for a
             // missing key.
